The date that goes into each signed request is taken straight from the device clock. On a device whose clock is wrong by minutes or hours, every signature covers a wrong date, and the signing code offers no way to correct it even though server responses normally state the right time. Let callers hand in the date a server response reports, and have later signing dates follow the server's time. An unreadable date must not disturb anything, ordinary transit delay must not count as clock error, and callers that never supply a server date must get the same dates as today.

The signature string documented at the top of the object ends in `Date={date}`, so the date is part of what gets signed, not decoration. `getGmtDate()` produces that date by formatting `Date()`, which is simply whatever the device believes the time is. If that belief is wrong, the signature is computed faithfully over a wrong moment. A server that checks the age of a request would probably refuse it, and nothing in the signing code can do better on a second attempt.

The client takes its date from `getGmtDate()` and passes it on to `generateSignature`, and in one spot it fetches a `newDate`, probably to sign again after a failure. With the present lines that second date suffers from exactly the same clock error as the first. Correcting the time inside `getGmtDate()` therefore reaches all those callers without changing how any of them is written, and its signature stays a plain no-argument function returning a `String`.

The missing ingredient is a trustworthy reference. HTTP responses normally carry a `Date` header in the same layout this object already writes, so I want a function that accepts that text together with the local time at which the response arrived. It is called `syncServerTime`, and it stores the difference between the two as an offset in milliseconds. `getGmtDate()` then formats the device time plus that offset. The offset starts at zero, so without any sync the result is the device time, as it is now.

I considered having callers compute the correction and pass a time into `getGmtDate()`. That would push date parsing and shared state into the client and require every signing call to remember it. I also considered storing the server time beside a monotonic reading from `System.nanoTime()`, which would survive a user changing the clock. On some platforms that counter stops while the device sleeps, though, and the signing date would then lag silently. An offset against the wall clock is simpler, and a fresh sync repairs it.

That choice has a known weakness. If the device clock is set right after a sync, the old offset is still applied and the date is wrong until the next server date comes in. Because each successful call replaces the offset instead of adding to it, one more response is enough to recover. The documentation on the new function says this, so whoever wires it up knows it is worth calling on every network response and not just once at login. It also warns against cached responses, whose date lies in the past.

Small differences need separate treatment. The header has whole-second resolution and has already aged by the time it arrives, so a perfectly set device always sees a server date slightly behind its own. Applying that would shift correct clocks backwards for no benefit. Anything strictly under five seconds is therefore treated as zero, while a difference of exactly five seconds is applied. I pick five seconds as a modest allowance for rounding and transit; it is not a figure taken from the service, and whether the service tolerates more or less still has to be checked.

Take a device that reads midnight on 1 January 2024 when it is really eight in the morning GMT. One minute later the present code returns `Mon, 01 Jan 2024 00:01:00 GMT`. Under the new lines, a sync with `Mon, 01 Jan 2024 08:00:00 GMT` and a receive time of 1704067200000 parses to 1704096000000 and stores 28800000. The same request for a date a minute later then gives `Mon, 01 Jan 2024 08:01:00 GMT`. With that same header but a receive time of 1704096001400, the difference is -1400, the stored offset is zero, and the device clock is used untouched.

Parsing and formatting should share one definition, otherwise the two could drift apart. The pattern becomes a constant and the `SimpleDateFormat` setup moves to a private helper that keeps `Locale.US` and the GMT zone. The zone matters doubly for parsing: `'GMT'` in the pattern is a quoted literal, so it matches the text without telling the parser which zone to use. The helper still builds a new formatter for each call, since `SimpleDateFormat` is not safe to share between threads.

Text that does not match the pattern makes `parse` throw `ParseException`. I catch only that, return `false` and leave the previous offset alone, because a malformed header says nothing about the clock. Parsing may also be declared nullable on some platforms, so the safe call folds a null into the same path. Requests may run on several threads, so the offset is `@Volatile`; each date reads it once, and one caller's date string stays fixed after it is produced even if another response syncs in the meantime.

`generateRand()` keeps using the raw device time. Its documentation describes it as an anti-cache parameter, and for that it only needs to vary, not to be accurate. Leaving it alone keeps the correction confined to the value that is signed. The client also has to start passing response dates in before a device with a bad clock benefits; until then its behaviour is unchanged.

Tests should pin the date without any sync to the device time within a second or so, then sync with a header hours ahead and behind and parse the result of `getGmtDate()` back. They should cover differences just under and exactly at five seconds, an unreadable header returning `false` while an earlier offset survives, and a second sync with a matching time bringing the offset back to zero. Since the offset lives in a singleton, each test should finish with such a matching sync. Running one case under a non-English default locale would also guard the shared helper.

@@ -3,6 +3,7 @@
 import java.net.URL
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -10,6 +11,7 @@
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -19,8 +21,22 @@
  * SessionKey={sessionKey}&Operate={method}&RequestURI={path}&Date={date}
  *
  * RequestURI 仅使用 path（不含域名），Date 为 GMT 格式
+ *
+ * Date 参与签名，本地时钟不准时签名日期也会出错。调用方可把服务器响应的 Date 头交给
+ * [syncServerTime]，之后 [getGmtDate] 按服务器时间生成日期；未同步时使用本地时钟
  */
 object Cloud189SignatureUtil {
+
+    // Used both to write the signed date and to read the server's Date header.
+    private const val GMT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    // The Date header has whole-second resolution and ages in transit, so smaller differences
+    // say nothing about the device clock.
+    private const val CLOCK_SKEW_TOLERANCE_MILLIS = 5_000L
+
+    // Server time minus device time. Stays 0 until a server date shows a real difference.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     /**
      * 生成请求签名
@@ -29,7 +45,8 @@
      * @param sessionKey AppSession 的 SessionKey
      * @param httpMethod HTTP 方法 (GET/POST)
      * @param fullUrl 完整请求 URL，自动提取 path
-     * @param dateGmt GMT 格式日期字符串
+     * @param dateGmt GMT 格式日期字符串，由 [getGmtDate] 生成，
+     *                须与随请求发送的日期完全相同
      * @return HMAC-SHA1 签名（大写十六进制）
      */
     fun generateSignature(
@@ -56,19 +73,50 @@
 
     /**
      * 获取当前 GMT 日期字符串
+     *
+     * 通过 [syncServerTime] 同步后按服务器时间校正，否则为本地时钟的时间
      */
-    fun getGmtDate(): String {
-        // Locale.US keeps the day and month names in English whatever the device locale is.
-        // SimpleDateFormat is not thread-safe, so a new one is built on every call.
-        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        return sdf.format(Date())
-    }
+    fun getGmtDate(): String =
+        gmtDateFormat().format(Date(System.currentTimeMillis() + clockOffsetMillis))
 
     /**
      * 请求防缓存随机参数 rand
      */
     fun generateRand(): String = "${System.currentTimeMillis()}_${Random.nextInt(100000, 1000000)}"
+
+    /**
+     * 用服务器响应的 Date 头校正签名日期
+     *
+     * 只应传入直接来自网络的响应，缓存响应的 Date 是过去的时间。
+     * 每次成功调用都会重新计算偏差；本地时钟被调整后，需再次同步才能恢复准确
+     *
+     * @param serverDate 响应的 Date 头，无法解析时保留已有偏差
+     * @param receivedAtMillis 收到响应时的本地时间 (System.currentTimeMillis())
+     * @return serverDate 是否解析成功
+     */
+    fun syncServerTime(serverDate: String, receivedAtMillis: Long): Boolean {
+        val serverMillis = try {
+            gmtDateFormat().parse(serverDate)?.time
+        } catch (_: ParseException) {
+            // A malformed header tells nothing about the clock, so the known offset is kept.
+            null
+        } ?: return false
+
+        val offset = serverMillis - receivedAtMillis
+        clockOffsetMillis = if (abs(offset) < CLOCK_SKEW_TOLERANCE_MILLIS) 0L else offset
+        return true
+    }
+
+    /**
+     * 创建 GMT 日期格式，生成与解析共用
+     */
+    private fun gmtDateFormat(): SimpleDateFormat {
+        // Locale.US keeps the day and month names in English whatever the device locale is.
+        // SimpleDateFormat is not thread-safe, so a new one is built on every call.
+        val sdf = SimpleDateFormat(GMT_DATE_PATTERN, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf
+    }
 
     /**
      * HMAC-SHA1 计算，返回大写十六进制字符串
